The move-recipe adapter can only report the selected labels of all rows run together into one flat list. A caller that needs to know what is selected on a single row, for example to update that row's summary or to act on one recipe at a time, cannot get it. Once the lists are merged, there is no way to tell which labels came from which item. The adapter should also answer per row: given a position, it should return the labels checked on that row's selected option. A position that does not exist should give an empty result, not a crash. The existing flat results must not change.

Right now getSelectedLabels loops over items, and the loop body does two jobs. It works out the labels for one item, then appends them to a running list with CollectionsKt.plus. An item gives labels only when its options are non-null, its selectedIndex is non-null, and that index is below options.size(). Within an item the labels come in primary, secondary, tertiary order, and a null label is left out. getSelectedMealIds returns the same flat list under another name.

The gap is that nothing returns the labels of a single row. The per-item logic is written inline in the loop, so a caller would have to reproduce those checks against the public items list to get one row's answer. That is exactly the kind of drift I want to avoid, because the bounds check and the null-label skipping would then exist in two places.

I will lift the per-item part into a private static helper. It takes one MoveRecipeItem and returns its labels, or EmptyList.INSTANCE when the item gives nothing. getSelectedLabels() keeps its loop, but each pass now appends the helper's result to labels. The flat result is therefore built from the same code as before, in the same item order, with duplicates still kept. Beside it I add a per-row overload, getSelectedLabels(int position), and a matching getSelectedMealIds(int position). They follow the existing pairing, where meal ids are simply the selected labels.

I chose overloads over new method names for two reasons. The name already says what comes back, and the meal-id alias already exists as a thin delegate. A no-argument call still resolves to the flat version, so anything that uses getSelectedLabels() or getSelectedMealIds() today compiles and gets the same list. The adapter is reached through getMoveRecipeAdapter$app_release in AddRecipeFragment and MealFragment and is created bare by MealAdapterFactory. None of that touches these methods' signatures.

There is one alternative the code itself suggests: slicing the flat list. It cannot work, because a row contributes zero to three labels and the flat list keeps no boundaries. Another option is to have callers index items themselves. That is possible, since the field is public and MoveRecipePageListener already walks it to clear selections. But it would spread the option-bounds rule across classes. The helper keeps the rule in one place.

For an out-of-range position, the new method returns an empty list when position is below 0 or at or past items.size(). It does not throw. A caller asking about a row that has just gone away after updateItems should be told "nothing selected", not crash. That matches how the helper already treats a stale selectedIndex past the end of options. The check reads items at call time, so after updateItems swaps in the new ArrayList it answers against the current rows. For a position in range, the row's own rules apply unchanged: null options or a null selectedIndex give an empty list.

Here is a concrete case with two rows. Row 0 has options [A, B], selectedIndex 1, and primarySelected and tertiarySelected set. Row 1 has two options and selectedIndex 2. Today getSelectedLabels() gives B's primary label then B's tertiary label, and the caller cannot tell that both belong to row 0. Under the new lines the flat call still gives exactly those two labels in that order. getSelectedLabels(0) gives the same two, getSelectedLabels(1) gives an empty list because index 2 is not below 2, and getSelectedLabels(5) or getSelectedLabels(-1) give an empty list as well.

A second case checks null handling. Suppose a row has options [A], selectedIndex 0, all three flags set, and A's secondary label is null. Both today and afterwards, the flat call contributes A's primary and tertiary labels only. The per-row call for that position returns the same two, because it runs the same helper.

The helper works with raw List types, as the surrounding code already does with labels and list, so returning EmptyList.INSTANCE or the built ArrayList is an unchecked conversion in the same style. It is static because it reads only the item passed in. The comments that explained the per-item rules inside the loop move onto the helper. The remark about item order and duplicates stays by the plus call, where it is still true. The header comment gains a line for the per-row query.

A test should pin down several things. The flat list for a mixed set of rows must be unchanged, including order and duplicates. The per-row result for each of those rows must match. Positions -1 and getItemCount() must each return an empty list. The per-row meal-id method must return the same as the per-row label method. It is also worth checking that a per-row result reflects a later change to a row's flags or selectedIndex, since nothing is cached.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the move-recipe items. Each row binds a MoveRecipeItem and attaches a
  * MealPlanItemDaySpinnerListener seeded with the item's current selectedIndex. updateItems
  * replaces the list wholesale. getSelectedLabels walks the items and collects the labels of
- * whichever flags are set on each item's selected option. MoveRecipePageListener reads this same
+ * whichever flags are set on each item's selected option; getSelectedLabels(position) gives the
+ * same labels for a single row. MoveRecipePageListener reads this same
  * items list and clears every selection when the page changes.
  */
 package app.mealplanner.moverecipe.adapter;
@@ -53,48 +54,62 @@
         holder.binding.executePendingBindings();
     }
 
+    // The labels checked on one item's selected option, in primary, secondary, tertiary order. An
+    // item gives nothing if it has no options, no selected index, or an index past the end; with 2
+    // options, index 2 is skipped. With options [A, B], index 1 and the primary and tertiary flags
+    // set, it gives B's primary then B's tertiary label, and a null label is left out.
+    private static List selectedLabelsOf(MoveRecipeItem item) {
+        Integer selectedIndex;
+        int index;
+        if (item.options != null && (selectedIndex = item.selectedIndex) != null && (index = selectedIndex) < item.options.size()) {
+            List list = new ArrayList<>();
+            if (item.primarySelected) {
+                String primaryLabel = item.options.get(index).primaryLabel;
+                if (primaryLabel != null) {
+                    list.add(primaryLabel);
+                }
+            }
+            if (item.secondarySelected) {
+                String secondaryLabel = item.options.get(index).secondaryLabel;
+                if (secondaryLabel != null) {
+                    list.add(secondaryLabel);
+                }
+            }
+            if (item.tertiarySelected) {
+                String tertiaryLabel = item.options.get(index).tertiaryLabel;
+                if (tertiaryLabel != null) {
+                    list.add(tertiaryLabel);
+                }
+            }
+            return list;
+        }
+        return EmptyList.INSTANCE;
+    }
+
     // Collects the labels checked on each item's selected option
     public final List<String> getSelectedLabels() {
         // Starts from the immutable empty list; plus builds a new list each time an item's labels
         // are appended.
         List labels = EmptyList.INSTANCE;
         for (MoveRecipeItem item : items) {
-            Integer selectedIndex;
-            int index;
-            Iterable selected;
-            // An item adds nothing if it has no options, no selected index, or an index past the
-            // end; with 2 options, index 2 is skipped. With options [A, B], index 1 and the
-            // primary and tertiary flags set, the item adds B's primary then B's tertiary label,
-            // and a null label is left out.
-            if (item.options != null && (selectedIndex = item.selectedIndex) != null && (index = selectedIndex) < item.options.size()) {
-                List list = new ArrayList<>();
-                if (item.primarySelected) {
-                    String primaryLabel = item.options.get(index).primaryLabel;
-                    if (primaryLabel != null) {
-                        list.add(primaryLabel);
-                    }
-                }
-                if (item.secondarySelected) {
-                    String secondaryLabel = item.options.get(index).secondaryLabel;
-                    if (secondaryLabel != null) {
-                        list.add(secondaryLabel);
-                    }
-                }
-                if (item.tertiarySelected) {
-                    String tertiaryLabel = item.options.get(index).tertiaryLabel;
-                    if (tertiaryLabel != null) {
-                        list.add(tertiaryLabel);
-                    }
-                }
-                selected = list;
-            } else {
-                selected = EmptyList.INSTANCE;
-            }
             // Labels keep item order, and within an item they follow primary, secondary, tertiary
             // order; duplicates are kept.
-            labels = kotlin.collections.CollectionsKt.plus((Collection) labels, selected);
+            labels = kotlin.collections.CollectionsKt.plus((Collection) labels, selectedLabelsOf(item));
         }
         return labels;
+    }
+
+    /**
+     * Collects the labels checked on the selected option of the single row at position, in
+     * primary, secondary, tertiary order. A position below 0 or at or past getItemCount() gives an
+     * empty list instead of throwing.
+     */
+    public final List<String> getSelectedLabels(int position) {
+        if (position < 0 || position >= items.size()) {
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return selectedLabelsOf(items.get(position));
     }
 
     @Override
@@ -115,4 +130,9 @@
     public final List<String> getSelectedMealIds() {
         return getSelectedLabels();
     }
+
+    // The selected labels of the row at position are the ids of that row's selected meals.
+    public final List<String> getSelectedMealIds(int position) {
+        return getSelectedLabels(position);
+    }
 }
